Two overridden work flex field values can end up with the same internal id even though they belong to different users. When the flex field user is not an IOdiEntity, or is one whose own internal id is still null, the value's id carries only the flex field code, so every such user with that code looks identical in a map, set or comparison.

Values of different users must have different ids; values of the same user and flex field must still match. Such an id will therefore no longer equal one built by hand from the code and a null user id. Ids of users that have an id, and the serialized form, must stay as they are.

The id of an overridden value is supposed to say which flex field it overrides and for which user. Today getInternalId keeps that promise only when the user is an IOdiEntity with an internal id. In the else branch it passes null as the user part, and the comment above it already admits the consequence: the id equals any other such id with the same code. The user is at hand at that moment, yet nothing about it reaches the key.

There is a second way into the same hole. The IOdiEntity branch hands over whatever getInternalId returns on the user, with no regard for null. An entity probably has no id until it is stored, and in that state it produces exactly the same key as a user that is no entity at all. Treating only the else branch would leave half the collision in place, so I want the decision to rest on whether a user id was obtained, not on the type of the user.

A concrete case: the flex field code is "A", and two different user objects P and Q have no id. The string hash of "A" is 65, so under the present hashCode both ids give 31 * (31 + 65) + 0, which is 2976, and they also compare equal. Put both values into a map keyed by internal id and the second replaces the first. With the new code, the id for P hashes to 31 * 2976, or 92256, plus the identity hash of P, and the one for Q to 92256 plus that of Q. Those hashes could still coincide by chance, but equality compares the user objects, so the ids differ regardless.

For contrast, take the same code and an entity whose internal id is the Integer 7. Today the id is a plain WorkOverridenFlexFieldValueId with hash 31 * 96 + 7, which is 2983. The new getInternalId reaches the same constructor with the same two arguments, so that case gives the same class, hash and equality as before. That matters because it is probably by far the commonest case for persisted values.

What should stand in for the missing id? Throwing an exception would turn a call that succeeds today into a failure, and WorkFlexFieldValueManager creates these values for whatever user it is given. A random token per call would make two ids of one value unequal, which is worse than the collision. The user object itself is the natural choice: it is stable as long as the value refers to it, and two values for the same user and flex field still agree. I compare it by reference and not through its own equals, because I have to assume that a user's equals may itself lean on an id that is null here.

The file header mentions IRepositoryEntity as the route the other value classes take, and reading an id through it would be tempting. It would only help users that implement that interface, though, and would still leave a null id ambiguous. It might also bring in an id with a different meaning for work values. I prefer to close the gap for every user without changing where real ids come from.

I put the new behaviour in a private nested class, UnidentifiedUserValueId, that extends the existing id class, and not in an extra field and constructor on the existing one. WorkOverridenFlexFieldValueId is public and Serializable, and a further non-private constructor would alter its computed serial version unless one is declared. Leaving its members alone avoids that question. Callers who cast the result to WorkOverridenFlexFieldValueId still succeed, since the new class is a subtype.

Equality stays symmetric because the inherited equals compares getClass() first: a plain id and one that carries a user object never match, whichever side is asked. The subclass calls that check, which settles class and code, and then compares the user reference. The visible consequence is that an id from getInternalId for a user without an id no longer equals new WorkOverridenFlexFieldValueId(code, null). Any lookup that builds such a key by hand would stop matching; I doubt there is one, but it still has to be checked, along with whether the persistence layer looks at the exact id class.

Serialization needs its own decision, since an object reference has no meaning after a round trip and the user may not be serializable. The subclass uses writeReplace to write a plain id with the code and a null user, which is the form written today. A restored id is therefore as ambiguous as it is now, but nothing already stored or exchanged changes shape. If the value has no user object at all, there is nothing to tell apart, so getInternalId keeps returning the plain id with a null user part.

An id taken before the user is stored differs from one taken afterwards. That is already true today, when the user part goes from null to a number, so I leave it. The new id also keeps its user reachable while someone holds it, which seems acceptable for a short-lived key. Tests should pin down that two users without ids and the same code give unequal ids, for non-entities and for entities with a null id; that two values for one such user give equal ids with equal hashes; that different codes still differ; that a user with id 7 yields an id equal to the hand-built one; and that a serialized id comes back as the plain form.

@@ -1,7 +1,8 @@
 /*
  * Stores an overridden flex field value made by WorkFlexFieldValueManager, keyed by a composite id
  * of flex field code and user id. Unlike the other value classes, it reads the user id through
- * IOdiEntity rather than IRepositoryEntity.
+ * IOdiEntity rather than IRepositoryEntity. Where that gives no user id, the user object itself
+ * takes its place in the composite id.
  */
 package oracle.odi.domain.flexfields;
 
@@ -24,18 +25,23 @@
 
 	@Override
 	public Serializable getInternalId() {
-		// A user that is not an IOdiEntity yields an id with a null user part, equal to any other
-		// such id with the same code.
+		String code = this.getFlexField().getCode();
+		Serializable userId = null;
 		if (getFlexFieldUser() instanceof IOdiEntity){
-			return new WorkOverridenFlexFieldValueId(this.getFlexField().getCode(), ((IOdiEntity)this.getFlexFieldUser()).getInternalId());
-		}else{
-			return new WorkOverridenFlexFieldValueId(this.getFlexField().getCode(), null);
+			userId = ((IOdiEntity)this.getFlexFieldUser()).getInternalId();
 		}
+		// A user that is not an IOdiEntity, or that has no id yet, is told apart by the user object,
+		// so that the values of two such users do not share an id.
+		if (userId == null && getFlexFieldUser() != null){
+			return new UnidentifiedUserValueId(code, this.getFlexFieldUser());
+		}
+		return new WorkOverridenFlexFieldValueId(code, userId);
 	}
 
 	/**
 	 * Id of an overriden flexfield value; it depends on the flexfield code and
-	 * on the id of its flexfield user.
+	 * on the id of its flexfield user. A value whose user has no id gets an
+	 * UnidentifiedUserValueId instead.
 	 */
 	public static class WorkOverridenFlexFieldValueId implements Serializable {
 
@@ -56,7 +62,8 @@
 		public int hashCode() {
 			final int PRIME = 31;
 			int result = 1;
-			// With code hash h and a null user id, the result is 31 * (31 + h) + 0.
+			// With code hash h and a null user id, the result is 31 * (31 + h) + 0;
+			// UnidentifiedUserValueId mixes the user object into that.
 			result = PRIME * result + ((flexField == null) ? 0 : flexField.hashCode());
 			result = PRIME * result + ((flexFieldUser == null) ? 0 : flexFieldUser.hashCode());
 			return result;
@@ -68,6 +75,7 @@
 				return true;
 			if (obj == null)
 				return false;
+			// An id that holds a user object never equals a plain one, whichever side is asked.
 			if (getClass() != obj.getClass())
 				return false;
 			WorkOverridenFlexFieldValueId other = (WorkOverridenFlexFieldValueId) obj;
@@ -86,4 +94,40 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Id of an overriden flexfield value whose flexfield user has no id; it depends
+	 * on the flexfield code and on the user object itself.
+	 */
+	private static class UnidentifiedUserValueId extends WorkOverridenFlexFieldValueId {
+
+		private final String code;
+		private final transient Object user;
+
+		UnidentifiedUserValueId(String pCode, Object pUser) {
+			super(pCode, null);
+			this.code = pCode;
+			this.user = pUser;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * super.hashCode() + System.identityHashCode(user);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			// The inherited check settles the class and the code; users are compared by reference,
+			// as their own equals may rest on the missing id.
+			return super.equals(obj) && user == ((UnidentifiedUserValueId) obj).user;
+		}
+
+		/**
+		 * The user object means nothing outside this VM, so the plain id with a
+		 * null user part is written.
+		 */
+		private Object writeReplace() {
+			return new WorkOverridenFlexFieldValueId(code, null);
+		}
+	}
 }
